The home page entrance strip always puts every entrance into one 87 dp row. The layout is built around four slots, but when the server sends more than four entrances they are all squeezed side by side, so captions get cramped and items can run off the edge. Entrances should wrap onto additional rows of equal-width cells that line up in columns. The number per row should default to four and be changeable by the hosting screen. Today's single-row look for up to four entrances should stay as it is, and so should click reporting.

Right now `setEntrances` clears the view and calls `addView` once per entity on the view itself. The view is a horizontal `LinearLayout`, and `applyLayout` tries to pin it at full width and 87 dp high. Each item is a vertical `LinearLayout` with `WRAP_CONTENT` width and a weight of 2.0. There is no upper bound anywhere, so every entity ends up in that one row.

With four or fewer entrances this looks fine: the items take their natural width and share whatever is left over. With eight entrances the natural widths add up past the screen width. At that point `LinearLayout` has nothing left to distribute, and the later items are squeezed or pushed off the right edge. The class clearly assumes four slots: `initEntranceViews` allocates a four-element array and there are four `ENTRANCE_TYPE` constants. But nothing enforces or uses that number when laying out.

What I want is a small grid. The outer view becomes a vertical stack of rows. Each row is a horizontal `LinearLayout` that is full width and 87 dp high, the same height the single row has today. A new row starts every `columnCount` items, and `columnCount` defaults to 4. With that, eight entrances become two rows of four, and nine become rows of four, four and one.

I considered simply truncating to the first four entrances, since the view was built around four. But that silently drops data the server chose to send, and the hosting fragment has no way to tell. I also considered a horizontally scrolling row. That would need wrapping the content in a scroll container, and it changes how the page behaves for the user much more than wrapping into rows does. Rows keep each item looking exactly as it does today.

Once there is more than one row, the cells have to line up vertically. With `WRAP_CONTENT` plus weight, a row's cells differ in width depending on caption length, so column boundaries would drift from row to row. I therefore give each item a width of 0 and an equal weight. That makes every cell in a row exactly the same width.

This does change single-row rendering slightly. Today three items whose captions are "A", "Medium" and "Much longer" get unequal widths. With the new parameters each gets exactly a third. I think that is the intended look anyway, because the existing comment already says the weight exists so spare width is shared equally. I pull the 2.0 into an `ITEM_WEIGHT` constant because a second kind of cell has to match it.

That second kind is the spacer. If there are six entrances and four columns, the last row holds two items. With equal weights those two would each stretch to half the width, and they would sit under no column of the first row. To keep them aligned I pad a short last row with empty `View`s that have width 0 and the same `ITEM_WEIGHT`. Six entrances then give a second row of two items plus two spacers, each item a quarter wide, directly under the first two items above.

Padding must only happen when there is more than one row. Otherwise three entrances with four columns would gain a spacer and leave a blank quarter on the right, which would be a visible regression from today's full-width row. So the spacer step is guarded by `size > columnCount`, and it also skips when the remainder is 0. With `columnCount` at 1, every row has exactly one item and no spacers are ever added.

For the host to change the count, I add `setColumnCount` and a matching getter. A count below 1 makes no sense and would divide by zero in `i % columnCount`, so it throws `IllegalArgumentException`. If entrances are already shown, the rows are rebuilt with the new count. That means the view has to remember what it was given. So `setEntrances` keeps a copy in `currentEntrances`, using a new `ArrayList` so a caller mutating its own list later cannot change what a relayout sees. That needs the `java.util.ArrayList` import. Setting the same count again returns early, to avoid tearing down and reloading icons for nothing.

The existing contract of `setEntrances` stays: a null or empty list returns before touching anything, so the current items remain. `removeAllViews` still runs before rebuilding, except that it now removes rows rather than items. I move the clearing and filling into a private `buildRows` so that `setEntrances` and `setColumnCount` share it. `createEntranceItem` keeps its click listener, icon loading and caption exactly as they are. The listener is still read at tap time, and the fragment's `setOnItemClickListener` followed by `setEntrances(list)` works unchanged.

`applyLayout` now sets the view to `MATCH_PARENT` by `WRAP_CONTENT` with vertical orientation, and the 87 dp moves onto each row. The fragment finds this view in an inflated header layout. The inflater probably replaces the constructor's layout params with the ones declared in XML, so what really decides the outer height is the header layout. It still has to be checked that `view_entrance` is declared with a wrap-content height rather than a fixed 87 dp. Otherwise the second row would be clipped. The header comment at the top of the file describes a single horizontal row, so I rewrite it to describe rows, the default of four and the 87 dp row height. I update the comments in `applyLayout`, `createEntranceItem` and `setEntrances` too, since each would otherwise be wrong.

`entranceViews` remains allocated and unused, and I leave it alone. The `ENTRANCE_TYPE` constants are referenced by the presenter and are untouched.

Concrete cases show the difference. With eight entrances, the present lines give one row of eight children in an 87 dp strip, crowded or cut off. The new lines give two 87 dp rows of four equal cells. With five entrances, today's single row holds five unequal items. The new layout has a first row of four quarter-width cells and a second row of one item plus three spacers, so that item sits under the first column. With two entrances, both versions give one row. Today the two are unequal, and the new lines give two halves with no spacers.

A test should pin down several things. Child counts: eight entrances give two rows of four; five give rows of four and four, with one item and three spacers in the second row; three give one row of three with no spacer. `setColumnCount(3)` after five entrances should rebuild into rows of three and three, with the second row holding two items and one spacer. `setColumnCount(0)` must throw. A null or empty list after a populated call must leave the rows intact. Clicking the item in the second row must report that entity's id and name.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of tappable entrance items, each an icon loaded through ImageLoader above
- * a one-line caption. setEntrances replaces the row with one item per entity. A tap reports that
- * entity's id and name to the listener set through setOnItemClickListener. The listener field is
- * read at tap time, so it can be set before or after the items are built.
+ * Shows tappable entrance items laid out in rows of at most columnCount items (four by default),
+ * each an icon loaded through ImageLoader above a one-line caption. setEntrances replaces the rows
+ * with one item per entity, starting a new 87 dp row whenever the current one is full. A tap
+ * reports that entity's id and name to the listener set through setOnItemClickListener. The
+ * listener field is read at tap time, so it can be set before or after the items are built.
  */
 package com.alnolia.ttkk.widget;
 
@@ -20,6 +21,7 @@
 
 import com.alnolia.ttkk.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageEntranceView extends LinearLayout {
@@ -35,6 +37,14 @@
     private LinearLayout[] entranceViews;
 
     private OnEntranceClickListener onItemClickListener;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private static final float ITEM_WEIGHT = 2.0f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private List<EntranceEntity> currentEntrances;
 
     private Context context;
 
@@ -62,10 +72,9 @@
     }
 
     private void applyLayout() {
-        // Fixes the row at full width and 87 dp high.
-        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context,
-                87.0f)));
-        setOrientation(LinearLayout.HORIZONTAL);
+        // Full width; the height grows with the number of rows, each of which is 87 dp high.
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setOrientation(LinearLayout.VERTICAL);
     }
 
 
@@ -74,11 +83,11 @@
      */
     private LinearLayout createEntranceItem(final EntranceEntity entrance) {
         LinearLayout entranceLayout = new LinearLayout(context);
-        LayoutParams itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT);
-        // Every item gets the same weight, so spare width in the row is shared equally between
-        // items; the value matters only relative to its siblings.
-        itemParams.weight = 2.0f;
+        LayoutParams itemParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        // Items start from zero width and share the same weight, so every cell in a row is equally
+        // wide and the cells of consecutive rows line up in columns; the value matters only
+        // relative to its siblings, including the spacers that pad a short last row.
+        itemParams.weight = ITEM_WEIGHT;
         entranceLayout.setLayoutParams(itemParams);
         entranceLayout.setOrientation(LinearLayout.VERTICAL);
         entranceLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -120,24 +129,92 @@
     }
 
     /**
+     * Creates one horizontal row that holds up to columnCount entrance items.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context,
+                87.0f)));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Creates an empty cell with the same weight as an item, used to pad a short last row.
+     */
+    private View createSpacer() {
+        View spacer = new View(context);
+        LayoutParams spacerParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        spacerParams.weight = ITEM_WEIGHT;
+        spacer.setLayoutParams(spacerParams);
+        return spacer;
+    }
+
+    /**
+     * Replaces all rows with rows built from currentEntrances, columnCount items per row.
+     */
+    private void buildRows() {
+        removeAllViews();
+        int size = currentEntrances.size();
+        LinearLayout row = null;
+        for (int i = 0; i < size; i++) {
+            if (i % columnCount == 0) {
+                row = createRow();
+                addView(row);
+            }
+            row.addView(createEntranceItem(currentEntrances.get(i)));
+        }
+        // With more than one row, the last row is padded with spacers so its items stay under the
+        // columns above. A single row is left unpadded and keeps the full width to itself.
+        if (size > columnCount) {
+            int remainder = size % columnCount;
+            if (remainder != 0) {
+                for (int i = remainder; i < columnCount; i++) {
+                    row.addView(createSpacer());
+                }
+            }
+        }
+    }
+
+    /**
      * Set entrance items to entrance controller
      */
     public void setEntrances(List<EntranceEntity> entrances) {
-        // A null or empty list leaves the current items in place. Otherwise all existing children
-        // are removed first, so repeated calls replace the row instead of stacking items.
+        // A null or empty list leaves the current items in place. Otherwise all existing rows are
+        // removed first, so repeated calls replace the grid instead of stacking items. The list is
+        // copied so a later column count change rebuilds from the same entrances.
         if (entrances == null || entrances.size() == 0) {
             return;
         }
-        removeAllViews();
-        for (EntranceEntity entrance : entrances) {
-            addView(createEntranceItem(entrance));
-        }
+        currentEntrances = new ArrayList<EntranceEntity>(entrances);
+        buildRows();
     }
 
     public void setOnItemClickListener(OnEntranceClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many entrance items fit in one row before a new row is started. Items already
+     * shown are laid out again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (currentEntrances != null) {
+            buildRows();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface OnEntranceClickListener {
         public void click(int entranceId, String title);
     }
